The bubble gesture test checks where the bubble ends up after a drag, turn, pinch and flip, but never that these gestures leave the text dialog closed. A view that mistook any of them for a tap on the bubble would pop up the typing dialog unnoticed. The test should catch that.

The bubble test starts its drag from picCenter, the same spot where the first test taps to open the InputDialog. After the drag it only compares picCenter with the offset, within one pixel. The turn, pinch and flip steps likewise check only angle, picScale and flipMode. So if the view's tap detection also fired on a drag's release, a handle tap, or the end of a pinch, an InputDialog would appear on top of the editor and every current assertion would still pass. Telling a tap on the body from a drag or a handle tap is exactly the decision the view has to get right, and today nothing pins it.

ShadowDialog.getLatestDialog() is already how the first test finds the dialog, so I use it the other way round: after each gesture it must still be null. Each test starts with fresh shadows, and addBubble probably shows no dialog on its own, because the first test casts the latest dialog straight to InputDialog after its tap. I compare with null inside assertTrue, with a message naming the gesture, rather than pulling in assertNull. The file already uses message-bearing assertTrue calls, and the extra import is not worth it for four checks. A single check at the end would also catch the fault, but it would not say which gesture opened the dialog, so I place one after the drag, one after the turn, one after the pinch and one after the flip tap. After the delete tap there is nothing left to check, and the bubble is gone.

Nothing else in the test changes. The positions, tolerances and the order of gestures stay as they are, so the existing assertions keep measuring the same things.

Take the drag from (cx, cy) to (cx + 20, cy + 10). Today the test checks only that picCenter becomes (cx + 20, cy + 10) within 1. With the new check, a view that also opened the dialog on that release fails with "a drag opens no text dialog". The flip tap at (picVex[2], picVex[3]) is a real down and up at one point. Today only flipMode == 1 is asserted. Now a view that flipped the bubble and also opened the editor for its text fails too.

@@ -88,6 +88,9 @@
         // Dragging from the centre moves picCenter by the same offset, within one pixel.
         assertEquals(cx + 20, bubble.picCenter.x, 1);
         assertEquals(cy + 10, bubble.picCenter.y, 1);
+        // The drag starts where a tap opens the text dialog, but moving off the spot makes it no
+        // tap, so no dialog may show.
+        assertTrue("a drag opens no text dialog", ShadowDialog.getLatestDialog() == null);
 
         cx = bubble.picCenter.x;
         cy = bubble.picCenter.y;
@@ -106,6 +109,7 @@
         // (-dy, dx).
         on(MotionEvent.ACTION_UP, cx - dy, cy + dx);
         assertEquals("the handle turned it a quarter", 90, bubble.angle, 1);
+        assertTrue("a turn opens no text dialog", ShadowDialog.getLatestDialog() == null);
 
         float before = bubble.picScale;
         on(MotionEvent.ACTION_DOWN, cx, cy);
@@ -117,11 +121,14 @@
         assertEquals("pinched twice as large", 2, bubble.picScale / before, 0.01);
         on(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
         on(MotionEvent.ACTION_UP, cx - 20, cy);
+        assertTrue("a pinch opens no text dialog", ShadowDialog.getLatestDialog() == null);
 
         // The handle at picVex[2..3] flips the bubble and the one at picVex[0..1] deletes it, and
         // both act on a tap.
         tap(bubble.picVex[2], bubble.picVex[3]);
         assertEquals("flipped", 1, bubble.flipMode);
+        // A tap on a handle acts on the handle alone and does not open the text dialog.
+        assertTrue("a handle tap opens no text dialog", ShadowDialog.getLatestDialog() == null);
         tap(bubble.picVex[0], bubble.picVex[1]);
         assertTrue("deleted", view.getPhotoDlgs4Save().isEmpty());
     }
